On the calibration error screen, raising the media volume to maximum moves calibration on automatically, but only if it happens while the screen is showing. Someone who leaves the app, turns the volume up elsewhere and comes back finds the screen just sitting there. Coming back with the volume newly at maximum should retry on its own. Returning with a volume that was already at maximum should not.

The automatic retry lives in a callback set up in onStart: when it fires and GarbevoUtil.isVolumeSetToMax(getContext()) holds, it calls onNextClicked. The comment on the handler says the observer's onChange callbacks come through it, so the check runs only in response to a change that arrives while the screen is started. Neither onStart nor onStop remembers what the volume was when the user left, so a rise that happens in between has nothing to trigger the check.

The simplest answer would be to test for maximum volume on every start. I don't want that, because a user who steps back to this screen with the volume already at maximum would probably be pushed forward again at once, and a first display would behave the same way. What matters is the transition: below maximum when the screen stopped, at maximum when it starts again. A single boolean, stoppedBelowMaxVolume, is enough for that. It starts out false, and CalibrationActivity gets its fragment from newInstance(), so a freshly created screen does not retry by itself.

Take a device whose top music level is 15. The user leaves at 7, sets 15 elsewhere and returns. At present nothing happens on return, and the check waits for another change. With the flag, onStop records that the volume was below maximum, and the check after onStart finds it at maximum and calls onNextClicked once. If the user leaves at 15 and returns at 15, the flag stays false and the screen waits, as it does today. Leaving at 7 and returning at 7 clears the flag without a retry, and the existing callback covers any later rise.

I don't want to call onNextClicked directly inside onStart. It probably leads to a fragment transaction, and starting one while the fragment is itself being started is risky. Posting the check through the existing handler lets the start finish first. A posted check must not run after the screen has stopped again, so onStop removes it. The flag is cleared only when the check really runs, and onStop only ever sets it, so a quick stop before the check runs does not lose the pending retry. Going through onNextClicked, the same method the next button invokes, means the automatic path gets whatever handling a tap gets, including any warning it shows.

The flag lives only in the fragment instance. If the system recreates the screen, it behaves like a first display, which I accept for a convenience like this. Tests should pin down four cases: below then maximum retries exactly once, maximum then maximum does not, below then below does not, and a first start at maximum does not. A fifth should stop the fragment before the posted check runs, confirm nothing fires while it is stopped, and confirm that the next start at maximum still retries.

@@ -64,6 +64,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True once the screen has stopped with the volume below maximum, until the check after the
+     * next start has run.
+     */
+    private boolean stoppedBelowMaxVolume = false;
+
+    /**
+     * Retries if the volume was raised to maximum while the screen was stopped. A volume that was
+     * already at maximum when the screen stopped does not count.
+     */
+    private final Runnable retryAfterReturn = () -> {
+        boolean raisedWhileStopped = stoppedBelowMaxVolume && GarbevoUtil.isVolumeSetToMax(getContext());
+        stoppedBelowMaxVolume = false;
+        if (raisedWhileStopped) {
+            onNextClicked();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,11 +98,23 @@
                  onNextClicked();
             }
         });
+
+        // The observer misses changes made while stopped. Posted so that the start completes
+        // before a retry can switch fragments.
+        if (stoppedBelowMaxVolume) {
+            handler.post(retryAfterReturn);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Only ever set here, so a check that is cancelled before it runs is made on the next start.
+        handler.removeCallbacks(retryAfterReturn);
+        if (!GarbevoUtil.isVolumeSetToMax(getContext())) {
+            stoppedBelowMaxVolume = true;
+        }
         
         // settingsObserver is null only if onStop runs without a prior onStart.
         if (settingsObserver != null) {
